The pivot part of a sheet selection can be replaced or extended, but nothing can be taken out of it. A user who ctrl-clicks a page field or an item button that is already selected expects it to drop out of the selection. Today nothing removes it, and adding an item button twice stores it twice. Callers also cannot ask whether a given item button is selected, although they can ask this of a field. I want page fields and item buttons to be toggleable one at a time, and re-adding a button to leave the selection unchanged.

The class keeps three pieces of state. The first is the pivot the selection belongs to. The second is a list of selected fields, of type BF. The third is a list of selected item buttons, each stored as an Object array holding the area, the field position and the button. The javadoc states the rule: the I forms replace the selection and the Z forms extend it. clearParts resets everything to a given pivot, which by itself means the whole table is selected.

The extending forms add and never remove. Z(JB) adds a page field to its table's selection and skips it when fields.contains already reports it. Z(PJ, int, int) adds an item button but only compares the owning table. It never checks whether the same area, field and button are already present, so calling it twice for the same button leaves two entries in buttons. A contains check would not help there, because the entries are fresh Object arrays and list lookups on arrays compare identity. For fields there is the query I(BF). For buttons there is no way to ask whether one is selected.

The missing piece is the usual ctrl-click behaviour. Clicking a part that is not selected adds it. Clicking a part that is selected removes it. I give the class a toggle for page fields and a toggle for item buttons, plus a query for buttons. I keep the toggle for fields to JB, because the class only offers additive selection for page fields. Z(BF) always selects a single field alone. Widening multi-selection to every field would be a different decision, not part of this need.

Matching a button needs value comparison. I add a private helper that walks buttons and returns the position of the entry whose area is the same object as the given one and whose stored field and button, unboxed from Integer, equal the given ints. It returns -1 when none matches. The add path, the toggle and the query all use it, so they agree on what counts as the same button. The area is compared by identity, as pivot already is against area.Z() and field.getOwner().

With that helper, Z(PJ, int, int) only adds when the position is negative. That is the only change a current caller would notice. Selecting button 2 of field 0 in area A twice used to leave two entries and now leaves one. This matches how Z(JB) already treats a page field that is present. I(PJ, int, int) is unaffected in practice, since it calls clearParts right before the add.

The delicate edge case is removing the last part. In this class, pivot set with both lists empty means the whole table is selected; that is exactly what I(CJ) produces. If toggling off the only selected page field left pivot in place, the selection would jump from one field to the whole table, which is the opposite of what the user asked for. So after a removal, a second private helper sets pivot to null when both lists are empty. Z() then reports that nothing is selected. That fits its comment, which stays true as written.

Each toggle first aligns the table, exactly as the Z forms do. If pivot differs from the part's owner, clearParts switches to that owner. After that the part cannot already be present, so the toggle adds it. For page fields, the list's remove(Object) tells me whether the field was there. If it was, I run the empty check; otherwise I add the field. For buttons I use the helper's position, remove by index when it is found, and add a fresh entry otherwise.

Toggling while the whole table is selected deserves a thought. Pivot equals the owner and both lists are empty, so the toggle adds the part and the selection narrows to that single part. Z(JB) already behaves this way on a whole-table selection, so the toggles stay consistent with the existing extending forms.

The query for buttons only needs the helper's result. Every stored button was added under the current pivot, because each switch of table goes through clearParts, which empties buttons. A match on the area object is therefore enough, and no extra comparison with pivot is needed.

An example under the present lines: with button 2 of field 0 in area A selected and no fields, a call to Z(A, 0, 2) leaves two entries, and there is no call that removes either. Under the new lines, the same call leaves one entry. Toggling (A, 0, 2) then removes it, both lists are empty, pivot becomes null, and Z() returns false. A second example: page fields P and Q of one table are selected, and toggling P leaves only Q with pivot unchanged. Toggling Q afterwards empties the selection.

Copying through Z(II_2, EI) needs no change. It already copies pivot, fields and buttons wholesale, and a null pivot is still copied through getDstCopy as before. The class javadoc has to mention the new forms, because its rule about I and Z forms no longer covers every way the selection changes. The new methods get descriptive names, like the private clearParts, since no existing caller expects a one-letter name for them. The toggles and the query cannot share the names I and Z anyway. I(PJ, int, int) already exists with a void result, and Java cannot overload it with a boolean one.

A test should pin down the following. Adding the same button twice leaves one entry. Toggling a selected button or page field removes exactly that part. Toggling the last part leaves Z() false rather than a whole-table selection. Toggling a part of a different table replaces the selection with that part alone. The button query must be true only for the exact area, field and button triple, and false for the same button under a different field position.

@@ -9,7 +9,8 @@
 /**
  * The pivot selection of a sheet view's selection: a whole pivot table, some of its fields, or
  * some item buttons of a row or column area. Selecting replaces the selection; the Z forms
- * extend it.
+ * extend it; the toggle forms add a page field or item button, or remove it when it is already
+ * selected. Removing the last selected part empties the selection.
  */
 public class PS extends VJ
 {
@@ -52,6 +53,27 @@
         buttons.clear();
     }
 
+    /** Position of the item button among the selected buttons, or -1. */
+    private int indexOfButton(PJ area, int field, int button)
+    {
+        for (int i = 0; i < buttons.size(); i++) {
+            Object[] b = buttons.get(i);
+            if (b[0] == area && ((Integer)b[1]).intValue() == field
+                && ((Integer)b[2]).intValue() == button) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Empties the selection once its last field or item button is gone. */
+    private void clearIfNoParts()
+    {
+        if (fields.isEmpty() && buttons.isEmpty()) {
+            pivot = null;
+        }
+    }
+
     /** Selects the whole pivot table. */
     protected void I(CJ p)
     {
@@ -89,6 +111,19 @@
         }
     }
 
+    /** Adds the page field to the selection of its table, or removes it if already selected. */
+    protected void toggle(JB field)
+    {
+        if (pivot != field.getOwner()) {
+            clearParts(field.getOwner());
+        }
+        if (fields.remove(field)) {
+            clearIfNoParts();
+        } else {
+            fields.add(field);
+        }
+    }
+
     /** Selects the item button alone. */
     protected void I(PJ area, int field, int button)
     {
@@ -96,13 +131,36 @@
         Z(area, field, button);
     }
 
-    /** Adds the item button to the selection. */
+    /** Adds the item button to the selection, unless it is already selected. */
     protected void Z(PJ area, int field, int button)
     {
         if (pivot != area.Z()) {
             clearParts(area.Z());
         }
-        buttons.add(new Object[] { area, field, button });
+        if (indexOfButton(area, field, button) < 0) {
+            buttons.add(new Object[] { area, field, button });
+        }
+    }
+
+    /** Whether the item button is selected. */
+    protected boolean isSelected(PJ area, int field, int button)
+    {
+        return indexOfButton(area, field, button) >= 0;
+    }
+
+    /** Adds the item button to the selection, or removes it if already selected. */
+    protected void toggle(PJ area, int field, int button)
+    {
+        if (pivot != area.Z()) {
+            clearParts(area.Z());
+        }
+        int i = indexOfButton(area, field, button);
+        if (i >= 0) {
+            buttons.remove(i);
+            clearIfNoParts();
+        } else {
+            buttons.add(new Object[] { area, field, button });
+        }
     }
 
     /** Whether anything is selected. */
